The phone helper only handles one consequence of a tap. If a button starts a new screen and also finishes its own screen, the finished screen stays alive underneath until the new one closes. If a newly started screen immediately starts another one, or finishes during creation, the helper leaves it in front. Its pending request then gets carried out on whatever the next tap happens to be. The same applies to the launch screen.

After a launch or a tap, the screen in front should be what the app really ends up showing. The screens behind it should be exactly those the user can go back to.

Today `tap` clicks the button, then asks the tapped screen's shadow for one started intent. If there is one, it opens it. Only when there is none does it check whether the tapped screen is finishing, and if so it walks back. `launch` opens the launch intent and returns whatever is in front. Nothing happens after that. Each call deals with exactly one step. In the app, though, one click or one `onCreate` often leads to a chain of steps.

The first gap comes from the `if`/`else if` shape. A handler that calls `startActivity` and then `finish()` takes the first branch, so the finishing check never runs. Take a screen A over the menu whose button starts B and finishes A. Under the present lines the stack becomes B, then A (paused, stopped, finishing), then the menu, and `tap` returns B. A is never destroyed while B is up. It only goes when B later finishes and the inner `while` pops it. Until then A sits in the stack as a half-dead screen that a real device would already have torn down.

The second gap is worse because it shifts behaviour to a later, unrelated tap. Suppose the launch activity forwards to another screen in `onCreate`. `launch` calls `open`, which runs `setup()`, and the forward is recorded on that activity's shadow. `launch` never looks at it, so it returns the forwarding screen. On the next `tap`, `shadowOf(screen).getNextStartedActivity()` is asked of that very screen and hands back the stale forward. The tapped button may have done nothing at all, yet the helper opens the forwarded screen as if the tap had asked for it.

The same thing happens when a screen opened by a tap forwards or finishes inside its own creation. `open` pushes it and `tap` returns it. The phone then shows a screen that is already finishing, or one whose follow-up is still queued.

The cure is to keep carrying out requests until nothing is pending. I will give `launch` and `tap` one shared loop, run after the launch intent is opened or the button is clicked. The loop looks at the screen in front. It first drains every intent that screen's shadow has recorded, not only the first, and opens them in order. If there are none and the screen is finishing, it goes back. If neither holds, the state is settled and the loop stops. Because the loop repeats on the new front, a screen that forwards in `onCreate`, or finishes there, is handled in the same call. A screen that comes back into front and starts something in `onRestart` is handled too.

I considered just swapping the branch order in `tap`, checking `isFinishing` before opening. That fixes the start-and-finish case only partly: it would go back to the menu and then lose B. It also does nothing for forwarding in `onCreate` or for the launch screen. Copying the `tap` logic into `launch` would duplicate the walk-back code, and it still would not loop. A single settling loop covers all of these cases with one rule.

Going back keeps the exact lifecycle calls it uses today. The finished front screen gets `pause().stop().destroy()`. Finishing screens directly beneath get only `destroy()`, since `open` already paused and stopped them. The new front gets `restart().resume()`. I move that body into its own small method so the loop reads plainly. The behaviour of a plain RETURN that calls `finish()` stays the same: the tapped screen goes and the menu beneath is resumed. Tests that expect `tap("RETURN")` to give back the same menu instance keep passing.

What has to be new is dropping finished screens that are not at the top. When the loop stops, the front is live, but something beneath it may have finished while covered, as A does in the example. I walk the deque's iterator past the head and destroy and remove every controller whose activity is finishing. `ArrayDeque`'s iterator supports `remove`, and iteration runs from the most recently pushed screen downward. This needs an import of `java.util.Iterator`. The loop only reaches this point with a screen in front, so skipping the head with `next()` is safe. With the fix, the A example ends with the stack B then menu, and A destroyed right away.

For the forwarding launch screen, the new `launch` opens it, drains its forward, opens the target, finds nothing further and returns the target. If the launch screen also finished itself, the drop step destroys it, so a later RETURN on the target closes the app instead of landing on a dead screen. Nothing stale is left on any shadow for the next tap to pick up.

Edge cases. A click that starts two screens now opens both, the second over the first, matching the order the app asked for. An app that starts itself forever would make the loop run forever; that is a fault in the app, and the present code would only hide it one tap at a time. When everything finishes, `front()` becomes null, the loop ends, and `tap` still returns null. The test expecting `tap("CLOSE")` to give null therefore still holds. `tap` now takes the screen to click from `front()` once, because after settling the old local would be misleading.

The public surface does not change. `launch`, `tap`, `front`, `show`, `views` and `button` keep their signatures, and callers that cast the result of `launch` to the menu class still get the menu as long as it does not forward. The class comment and the comments on `launch` and `tap` now promise more than one step, so I reword them to say the helper carries out everything the screens ask for.

Tests should pin down three things. First, a button that starts a screen and finishes its own leaves only the new screen and the one beneath the old screen, with the old screen destroyed. Second, a launch or tapped screen that forwards in `onCreate` is never returned as front. Third, a tap after such a forward opens nothing the tap did not ask for. A fourth case worth having is a screen finishing in `onCreate`: the tap should return the screen it covered, resumed.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,15 +21,17 @@
 
 /**
  * Does the phone's part under Robolectric: starts the manifest's launch activity, taps buttons,
- * starts the screen that a tap asks for and goes back when the screen in front finishes.
+ * starts each screen that a launch or a tap asks for, goes back when the screen in front finishes
+ * and destroys the screens that finished while covered.
  */
 class Phone {
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
-  /** Starts the activity that the package's launch intent names. */
+  /** Starts the activity that the package's launch intent names, then whatever that one asks for. */
   Activity launch() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    settle();
     return front();
   }
 
@@ -37,23 +40,37 @@
     return screens.isEmpty() ? null : screens.peek().get();
   }
 
-  /** Taps the button with that text on the screen in front, then does what the screen asked for. */
+  /** Taps the button with that text on the screen in front, then does all that the screens ask for. */
   Activity tap(String text) throws ClassNotFoundException {
-    Activity screen = front();
-    button(screen, text).performClick();
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    if (next != null) {
-      open(next);
-    } else if (screen.isFinishing()) {
-      screens.pop().pause().stop().destroy();
-      while (front() != null && front().isFinishing()) {
-        screens.pop().destroy();
+    button(front(), text).performClick();
+    settle();
+    return front();
+  }
+
+  /**
+   * Starts each screen that the screen in front asked for, in the order asked, and goes back when
+   * the screen in front finishes, until it neither starts another nor is finishing. Then destroys
+   * the screens beneath it that have finished, since nothing goes back to them.
+   */
+  private void settle() throws ClassNotFoundException {
+    while (front() != null) {
+      Activity screen = front();
+      List<Intent> started = new ArrayList<>();
+      Intent next;
+      while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        started.add(next);
       }
-      if (front() != null) {
-        screens.peek().restart().resume();
+      if (!started.isEmpty()) {
+        for (Intent intent : started) {
+          open(intent);
+        }
+      } else if (screen.isFinishing()) {
+        back();
+      } else {
+        dropFinishedBeneath();
+        return;
       }
     }
-    return front();
   }
 
   private void open(Intent intent) throws ClassNotFoundException {
@@ -62,6 +79,30 @@
     }
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     screens.push(Robolectric.buildActivity(screen, intent).setup());
+  }
+
+  /** Destroys the finished screen in front and the finished ones beneath it, then brings back the next. */
+  private void back() {
+    screens.pop().pause().stop().destroy();
+    while (front() != null && front().isFinishing()) {
+      screens.pop().destroy();
+    }
+    if (front() != null) {
+      screens.peek().restart().resume();
+    }
+  }
+
+  /** Destroys the screens beneath the one in front that finished while they were covered. */
+  private void dropFinishedBeneath() {
+    Iterator<ActivityController<? extends Activity>> beneath = screens.iterator();
+    beneath.next();
+    while (beneath.hasNext()) {
+      ActivityController<? extends Activity> screen = beneath.next();
+      if (screen.get().isFinishing()) {
+        screen.destroy();
+        beneath.remove();
+      }
+    }
   }
 
   /** What the screen in front shows: its title, each button's text, each web viewer's address. */
